The feed test's popup-menu steps can pass when the app is broken. The menu helper always uses whichever popup was shown last. It hands the item to the listener even when the item is hidden, or missing and so null. As a result, a "more" tap that opens no menu still goes through an older menu, and a hidden Delete or Set-private item still acts. The confirm step has the same flaw: it clicks whatever alert dialog came last. These steps should fail unless each tap really opened a new menu or dialog and the item chosen is one a user can see.

The helper `menuItem(int id)` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with `menu.getMenu().findItem(id)`. Its own comment admits that an id missing from the menu passes null. Nothing checks that the item is visible. Nothing checks that the popup came from the click the test just made. Because the listener is called directly, the helper skips the two things that limit a real user: the menu has to be open, and the item has to be shown.

In the feed test this matters in three places. The test opens the menu of Bob's post, checks that Delete is hidden, and taps private_chat. It then clicks "more" on the same row again and taps report. Suppose that second click opened nothing. The latest popup would still be the first menu of the same post, and the report would go through as though the menu had reopened. The test would pass while the row's more button was broken for the second tap.

The second case is worse. On the user's own post, at row 2, the test clicks "more" and calls `menuItem(R.id.private_setting)`. If that click showed no popup, the latest menu would still be Bob's. Its listener would get the private_setting item, which is probably hidden there, and act on Bob's post. Then the wait on `publicType == 1` for row 2 simply runs until it fails, pointing at the wrong cause. The third case is Delete on the own post. If a regression hid Delete for every post, `menuItem(R.id.delete)` would still call the listener, the post would still be deleted, and the test would stay green.

I want the menu steps to go through the popup that the tap itself produced, and to touch only items the user could actually tap. I add a helper that records the latest popup, clicks the anchor view, and then reads the latest popup again. It asserts that the popup is non-null, is not the same object as before (`assertNotSame`), and is showing according to its shadow. It returns that menu. A two-argument `menuItem(PopupMenu, int)` looks up the item, asserts it exists and is visible, and only then calls the listener with it. Because the item is checked first, the listener can no longer receive null.

I keep `menuItem(int id)` with the same signature. The header comment says these helpers are shared with the comments and user-page tests, and those tests probably call it. It now delegates to the two-argument form with the latest popup. Such callers keep working as long as they tap an item that exists and is shown, which is the only correct use anyway. They gain the visibility check, but not the freshness check. Freshness needs to know when the tap happened, and only a helper that performs the click itself can know that. So the feed test switches to opening its menus through the new helper.

I considered a simpler route: leave the helper alone and add `isVisible()` assertions before each `menuItem` call in the test, the way the test already does for delete and public_setting. That only covers visibility, and only where someone remembers to write it. It does nothing about stale menus. Checking identity against the previous popup is the only way here to show that a click opened something. `getLatestPopupMenu` returns a static record and never says when it was set.

`assertNotSame(before, menu)` behaves correctly on the first menu of a test. `before` is then null, menu is non-null, and the assertion passes. On the second tap of Bob's row, a working app builds a new PopupMenu, so the identity differs and the step goes on. A broken one leaves the same object, and the assertion fails with a message saying no new popup was shown. The `isShowing()` check adds the requirement that the new popup was actually shown, not just constructed.

`confirm()` has the same weakness with dialogs. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, whatever dialog that is. A dialog that was already answered would still be found, and clicking its button again would replay an old action. Answering a dialog dismisses it, so I assert that the latest dialog is showing before clicking. Any dialog the user dealt with earlier then fails the step instead of being reused. In the feed test, the delete confirmation is open when `confirm()` runs, so this check passes there.

The rest of the feed test stays as it is, except that it now holds on to the menus it opens. The check that Delete is hidden on Bob's post now reads from the menu that the tap returned. So does the check that public_setting is visible on the private post, and Delete is then tapped on that same menu. This keeps each assertion tied to the tap it describes, rather than to whatever the shadow last recorded.

Two new imports are needed: `assertNotSame` from JUnit's Assert, and `android.view.MenuItem` for the looked-up item. `shadowOf(PopupMenu)` and `ShadowPopupMenu` are already in use, so they need nothing new.

What the sharpened test now pins down: every "more" tap on a post in the feed opens a fresh, showing popup. Chat and report are reachable on another user's post, and Set-private and Delete on the user's own post. Each confirmation goes through a dialog that is still open. A regression that hides an item or stops the button from opening the menu now fails at the step where it happens. Before, it passed silently or failed later in an unrelated wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -118,16 +120,41 @@
         ((LinearLayout) sheet.getView().findViewById(R.id.sheet_list)).getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks anchor (a row's more button) and returns the popup that click showed; fails when the
+     * click shows no new popup, so a later tap cannot land on a menu an earlier click left behind.
+     */
+    static PopupMenu popup(View anchor) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        assertNotSame("the click showed no new popup menu", before, menu);
+        assertTrue("the popup menu is not showing", shadowOf(menu).isShowing());
+        return menu;
+    }
+
     static void menuItem(int id) {
-        // Calls the popup's item listener directly with the item found by id; an id missing from
-        // the menu passes null.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        // Taps the item in the most recent popup; tests that open the menu themselves use popup
+        // and the two-argument form so a stale menu is never used.
+        menuItem(ShadowPopupMenu.getLatestPopupMenu(), id);
+    }
+
+    static void menuItem(PopupMenu menu, int id) {
+        // Calls the popup's item listener directly, but only for an item the menu holds and shows,
+        // since a user cannot tap a missing or hidden item.
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("menu has no item " + id, item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     static void confirm() {
-        // Clicks the positive button of the most recent AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks the positive button of the most recent AlertDialog, which must still be open so
+        // an already answered dialog is never clicked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -328,14 +355,13 @@
         assertTrue(praise.isLiked());
         assertEquals("1", praise.binding.rightText.getText().toString());
 
-        // another's post: private chat and report
-        item(list, 0).findViewById(R.id.more).performClick();
+        // another's post: private chat and report, each through the menu its own tap opened
+        PopupMenu others = popup(item(list, 0).findViewById(R.id.more));
         // Delete is hidden in the menu of another user's post.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete).isVisible());
-        menuItem(R.id.private_chat);
+        assertFalse(others.getMenu().findItem(R.id.delete).isVisible());
+        menuItem(others, R.id.private_chat);
         assertEquals(bob, started(main, ChatActivity.class).getIntExtra("to_account", 0));
-        item(list, 0).findViewById(R.id.more).performClick();
-        menuItem(R.id.report);
+        menuItem(popup(item(list, 0).findViewById(R.id.more)), R.id.report);
         // Row 1 of the report sheet sends a report that names the post's type and id.
         sheetRow(main, ReportBottomSheetDialogFragment.class, 1);
         waitUntil(() -> main.getString(R.string.report_success).equals(toast()));
@@ -344,15 +370,14 @@
         assertEquals(bobs, report.get("dynamicId"));
 
         // my post: make it private, then delete it from both feeds
-        item(list, 2).findViewById(R.id.more).performClick();
-        menuItem(R.id.private_setting);
+        menuItem(popup(item(list, 2).findViewById(R.id.more)), R.id.private_setting);
         // Both feeds show the new visibility on the same post.
         waitUntil(() -> all.adapter.getItem(2).publicType == 1 && following.adapter.getItem(0).publicType == 1);
         assertEquals(1, (int) server(() -> StubState.posts.get(mine).publicType));
-        item(list, 2).findViewById(R.id.more).performClick();
+        PopupMenu mineMenu = popup(item(list, 2).findViewById(R.id.more));
         // A private post's menu offers public_setting.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.public_setting).isVisible());
-        menuItem(R.id.delete);
+        assertTrue(mineMenu.getMenu().findItem(R.id.public_setting).isVisible());
+        menuItem(mineMenu, R.id.delete);
         confirm();
         // a post shows up on top before the answer: the deleted one still leaves
         all.adapter.addData(0, post(1, bob, "Bob", "新动态"));
